The keyboard measurements treat any non-zero gap below the visible window frame as a keyboard, negative gaps included. A negative gap is then saved as the keyboard height, returned to the chat screens as a panel height and reported as "keyboard showing". A gap of -1 or -2 even turns into a special layout size. Only a positive gap should count as a keyboard and be saved. Otherwise the last good height should come back, and a bad saved value should read as 0. The gap should also come from one consistent reading of the window frame, not two.

Today getKeyboardHeight computes getScreenHeight minus getStatusBarHeight minus getVisibleFrameHeight. The two frame helpers each call getWindowVisibleDisplayFrame on the decor view, and the result is the top and the height of the visible frame. If the result is exactly 0 the saved preference is returned. Any other value is written to AppPrefs and returned, and the inline comment says so openly: "any other value, negative included, is saved". isKeyboardShowing uses the same expression and returns true for any non-zero gap.

A negative gap is not a keyboard. It happens when the visible frame's bottom edge lies below the height that the display metrics report. The window can then extend past what getMetrics counts. Take a screen height of 1920 with a frame from 63 to 1963. That gives 1920 - 63 - 1900 = -43. Today -43 is stored as the keyboard height, returned, and isKeyboardShowing answers true. The chat screens assign getKeyboardHeight straight to addLayout.getLayoutParams().height. A negative height there is wrong in general, and -1 or -2 are the values a layout reads as MATCH_PARENT and WRAP_CONTENT. A one- or two-pixel mismatch would therefore blow the add panel up to full size or collapse it to its content. The chat screens and the order and work screens also branch on isKeyboardShowing, so a false "showing" sends them down the wrong path.

The stored value makes this sticky. Once a negative gap has been saved, every later call that measures 0 returns that negative value again. getContentAreaHeight subtracts it, so the content area grows instead of shrinking, until a real keyboard finally overwrites the preference.

A second, smaller weakness adds to this. The top and the height come from two separate getWindowVisibleDisplayFrame calls. During a keyboard animation or relayout, the two snapshots can belong to different frames, and a gap built from them matches neither. Since screen minus top minus height is the same as screen minus bottom, one snapshot's bottom edge is all the keyboard needs.

I considered clamping inside getKeyboardHeight only, for example returning Math.max(0, gap). That would still leave isKeyboardShowing disagreeing with it, and it would still write the bad value to the preferences. Instead, one private helper measures the gap from a single Rect as getScreenHeight minus frame.bottom, and both public methods use it. That way "showing" and "height" agree on one definition. getKeyboardHeight saves and returns the gap only when it is positive. Otherwise it falls back to AppPrefs.getKeyboardHeight, and it returns 0 when that saved value is not positive. The second check covers a negative height that an older run has already stored. Without it, the bad value would keep coming back until a real keyboard replaced it. isKeyboardShowing becomes gap > 0 and still stores nothing.

I keep getStatusBarHeight and getVisibleFrameHeight as they are. They are public, and getContentAreaHeight still uses getStatusBarHeight for its own sum, so their results must not move. The helper reads the frame itself rather than calling them, so they need no change. getContentAreaHeight keeps its formula. Only its comment needs wording about the positive saved height, because that is what getKeyboardHeight now falls back to. The header comment describing the file says "each non-zero measurement is saved … while no gap is measured", and that becomes false, so it is rewritten to describe the positive-only rule, the single snapshot and the 0 read-back.

For callers with real keyboards nothing changes. Take a screen of 1920 with a frame from 63 to 1163. That gives 1920 - 1163 = 757, the same as 1920 - 63 - 1100 today. The value is still saved and returned, and isKeyboardShowing is still true. With no keyboard and the frame ending at 1920, the gap is 0 as before. The saved height is returned, provided it is positive, and isKeyboardShowing is false. LoginActivity reads getKeyboardHeight the same way and sees the same numbers in these cases.

The behaviour that differs is exactly the negative case. With the frame from 63 to 1963 on a 1920 screen, the old code returns -43, saves it and reports showing. The new code saves nothing. It returns the previous positive height, say 757, or 0 if none was ever stored, and it reports not showing. Suppose the preference holds -43 from before and the gap now measures 0. The old code returns -43, while the new code returns 0.

Tests should pin down four things. A positive gap is saved and returned. A zero gap returns the saved positive value. A negative gap neither overwrites a saved 757 nor is returned. A saved negative value reads back as 0. isKeyboardShowing should be false for zero and negative gaps and true for positive ones. A frame whose top and height are both non-zero checks that the gap depends only on the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Measures screen, status bar, visible window frame and keyboard heights for an activity, and
- * shows or hides the soft keyboard. The keyboard height is the part of the screen below the status
- * bar that the visible frame does not cover. Each non-zero measurement is saved in AppPrefs and
- * returned again while no gap is measured. getContentAreaHeight combines these values with a
- * title-bar dimension.
+ * shows or hides the soft keyboard. The keyboard height is the part of the screen below the bottom
+ * edge of the visible frame, taken from a single frame snapshot. Only a positive gap counts as a
+ * keyboard: it is saved in AppPrefs and returned again while no positive gap is measured. A zero
+ * or negative gap, which the window can report when its frame reaches past the display metrics,
+ * is neither saved nor reported as a keyboard, and a saved value that is not positive reads back
+ * as 0. getContentAreaHeight combines these values with a title-bar dimension.
  */
 package com.eldaren.prints.engineer.util;
 
@@ -32,16 +34,29 @@
      * 获取键盘高度
      */
     public static int getKeyboardHeight(Activity activity) {
-        // E.g. a screen of 1920, a status bar top of 63 and a visible frame of 1100 give 757.
-        int hight = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
-        // A zero gap means nothing covers the window, so the last saved height is returned instead
-        // of 0; any other value, negative included, is saved.
-        if (hight == 0) {
-            hight = AppPrefs.getKeyboardHeight();
-        } else {
-            AppPrefs.setKeyboardHeight(hight);
+        // E.g. a screen of 1920 and a visible frame from 63 to 1163 give 757.
+        int gap = measureKeyboardGap(activity);
+        // Only a positive gap is a keyboard, and only it is saved. For zero or a negative gap the
+        // last saved height is returned instead; a saved value that is not positive reads back as
+        // 0, so it can never become a special layout size such as -1 (MATCH_PARENT) or -2
+        // (WRAP_CONTENT).
+        if (gap > 0) {
+            AppPrefs.setKeyboardHeight(gap);
+            return gap;
         }
-        return hight;
+        int saved = AppPrefs.getKeyboardHeight();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Measures the part of the screen below the visible frame. The frame is read once, so its top
+     * and height cannot come from two different layouts.
+     */
+    private static int measureKeyboardGap(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // screen - top - height is the same as screen - bottom.
+        return getScreenHeight(activity) - frame.bottom;
     }
 
 
@@ -109,8 +124,8 @@
     }
 
     public static int getContentAreaHeight(Activity activity) {
-        // The keyboard term comes from getKeyboardHeight, so while no gap is measured the last
-        // saved height is still subtracted.
+        // The keyboard term comes from getKeyboardHeight, so while no positive gap is measured the
+        // last saved positive height (or 0) is still subtracted.
         return getScreenHeight(activity) - getStatusBarHeight(activity) - getTitleBarHeight(activity) - getKeyboardHeight(activity);
     }
 
@@ -120,9 +135,9 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
-        int gap = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
-        // Any non-zero gap, negative included, counts as showing; unlike getKeyboardHeight, this
-        // stores nothing.
-        return 0 != gap;
+        int gap = measureKeyboardGap(activity);
+        // Only a positive gap counts as showing; zero or a negative gap means nothing covers the
+        // window. Unlike getKeyboardHeight, this stores nothing.
+        return gap > 0;
     }
 }
